The factory's naming contradicts what its parts supply. The provider of `SchedulerConfig` is called `sourceProvider`, and the provider of `Clock` is called `configProvider`. `createInstance` repeats this by naming the `SchedulerConfig` "source" and the `Clock` "config". The comment in `get` lists "config, clock", which matches neither set of names.

Anyone reading or wiring this factory has to translate every name back to its type. The request is to rename everything after the type it supplies and to make the comments agree. Behaviour, public signatures and the null-result message must stay exactly as they are.

The factory does one thing. It resolves four providers, passes the results to `SenderBuilder.build` through `createInstance`, and rejects a null result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable @Provides method". That logic is sound. What is wrong is the vocabulary around it.

The field holding the `Provider<SchedulerConfig>` is `sourceProvider`. The field holding the `Provider<Clock>` is `configProvider`. The same shift repeats in the constructor, in `create`, and in the `createInstance` parameters `source` and `config`. Someone who sees `configProvider.get()` naturally expects a `SchedulerConfig` and gets a `Clock`.

The Javadoc on the two fields only records the mismatch: "Supplies the SchedulerConfig passed on as source" and "Supplies the Clock passed on as config". The comment in `get` says the results go in the order "context, store, config, clock". The word "config" there refers to the `SchedulerConfig`, but in the code `config` is the `Clock`. So the one comment meant to explain the argument order uses the same word for a different value than the code beside it.

I need to be honest about the risk. Because `SchedulerConfig` and `Clock` are distinct types, the compiler already rejects an accidental swap at any call site. If someone passes a `Provider<Clock>` where `create` expects a `Provider<SchedulerConfig>`, it does not compile. So this is not a latent runtime bug. It is a reading and maintenance cost that touches every member of the class.

I still want a thorough rename rather than just correcting the comments. Fixing only the comment in `get` would leave four places where `config` means `Clock`. The next person to edit `createInstance` would meet the same trap.

The new names follow the types:
- `schedulerConfigProvider` and `clockProvider` for the fields and the constructor and `create` parameters.
- `schedulerConfig` and `clock` for the `createInstance` parameters.

I keep `contextProvider` and `storeProvider` as they are, because they already describe what they supply.

Compatibility needs a check. The fields are private. `create`, the constructor and `createInstance` keep their parameter types and order, and Java parameter names are not part of a method's binary or source contract. Every existing call, whether positional from generated component code or by hand, therefore compiles and behaves identically.

Positional calls still land the same objects in the same slots:
- `create(ctxP, storeP, cfgP, clockP)` stores `cfgP` in the field that later feeds the third argument of `SenderBuilder.build`, exactly as today.
- `createInstance(ctx, store, cfg, clk)` still calls `SenderBuilder.build(ctx, store, cfg, clk)`.

The null path is untouched. If `build` returns null, `checkNotNull` still throws a `NullPointerException` with the same message.

Take an example where the providers yield context C, store S, scheduler config K and clock T:
- Today, `get` calls `createInstance(C, S, K, T)`. Inside, `source` is K and `config` is T, and the result is `build(C, S, K, T)`.
- After the change, the call is the same `createInstance(C, S, K, T)`, with `schedulerConfig` as K and `clock` as T, and the same `build(C, S, K, T)`.

Only the labels move. The values and their order do not.

There are other things to mend while touching these regions. The field Javadoc should say what each provider supplies without the "passed on as" translation. The comment in `get` should list the order with the new identifiers: context, store, schedulerConfig, clock. The comment above `checkNotNull` stays accurate as written.

The header comment already describes the inputs as "a SchedulerConfig and a Clock". It agrees with the new names and needs no change.

A test should pin down the forwarding:
- Build the factory from four providers returning distinct recognisable objects.
- Call `get` and confirm that the scheduler built from them is non-null.
- Separately, confirm that a null from the builder surfaces as a `NullPointerException` carrying the existing message.

Since `SenderBuilder.build` is static, checking the exact argument order would probably need a seam in that builder, and that is outside this class. Within this class, a test that `create` and the constructor accept the providers positionally, in their current types, is enough to guard the signature.

@@ -26,53 +26,54 @@
   private final Provider<EventStore> storeProvider;
 
   /**
-   * Supplies the SchedulerConfig passed on as source.
+   * Supplies the SchedulerConfig handed to SenderBuilder.build.
    */
-  private final Provider<SchedulerConfig> sourceProvider;
+  private final Provider<SchedulerConfig> schedulerConfigProvider;
 
   /**
-   * Supplies the Clock passed on as config.
+   * Supplies the Clock handed to SenderBuilder.build.
    */
-  private final Provider<Clock> configProvider;
+  private final Provider<Clock> clockProvider;
 
   public SenderFactory(
       Provider<Context> contextProvider,
       Provider<EventStore> storeProvider,
-      Provider<SchedulerConfig> sourceProvider,
-      Provider<Clock> configProvider) {
+      Provider<SchedulerConfig> schedulerConfigProvider,
+      Provider<Clock> clockProvider) {
     this.contextProvider = contextProvider;
     this.storeProvider = storeProvider;
-    this.sourceProvider = sourceProvider;
-    this.configProvider = configProvider;
+    this.schedulerConfigProvider = schedulerConfigProvider;
+    this.clockProvider = clockProvider;
   }
 
   public static SenderFactory create(
       Provider<Context> contextProvider,
       Provider<EventStore> storeProvider,
-      Provider<SchedulerConfig> sourceProvider,
-      Provider<Clock> configProvider) {
-    return new SenderFactory(contextProvider, storeProvider, sourceProvider, configProvider);
+      Provider<SchedulerConfig> schedulerConfigProvider,
+      Provider<Clock> clockProvider) {
+    return new SenderFactory(
+        contextProvider, storeProvider, schedulerConfigProvider, clockProvider);
   }
 
   public static WorkScheduler createInstance(Context context,
                                       EventStore store,
-                                      SchedulerConfig source,
-                                      Clock config) {
+                                      SchedulerConfig schedulerConfig,
+                                      Clock clock) {
     // checkNotNull throws a NullPointerException with this message if the builder returns null, so
     // callers never receive null.
     return Preconditions.checkNotNull(
-            SenderBuilder.build(context, store, source, config),
+            SenderBuilder.build(context, store, schedulerConfig, clock),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public WorkScheduler get() {
     // Provider results are passed in the parameter order of createInstance: context, store,
-    // config, clock.
+    // schedulerConfig, clock.
     return createInstance(
         contextProvider.get(),
         storeProvider.get(),
-        sourceProvider.get(),
-        configProvider.get());
+        schedulerConfigProvider.get(),
+        clockProvider.get());
   }
 }
